After the interests are saved, one try block covers both the check on the response and the work of leaving the screen. If anything goes wrong while leaving the screen, the user can see "done successfully" and then "try again", and the screen stays open. The two failures also can't be told apart.

The result handling should first decide whether interests exist, then act on that decision. A failure while leaving the screen should show only the "try again" message, never next to a success message. The outcomes and messages that work today must stay the same.

The success handling works as follows today. When the response list arrives, the code first checks a condition: the response holds at least one item, or loginDto already holds interests. If the condition holds, it either sets a result and finishes, or shows the done_successfully message, starts HomeActivity with a raw flag value and finishes. If the condition fails, it shows no_interrests_added. A single catch around all of this shows try_again. Progress is dismissed after the whole block.

The catch has a sound purpose. The comment says that loginDto is only read when the response is empty, and that a null there lands in the catch. A null list inside listModel would go the same way. That reading is what the try is really there for.

The trouble is that the try also covers setResult, showMessage, startActivity and finish. Suppose the response has two items and the screen was not opened for editing. If startActivity throws, the user has already seen done_successfully. The catch then adds try_again, and finish is never reached. So one response produces a success message, a failure message and a screen that stays open. Under the new code the same input gives only try_again, and the screen still stays open, since nothing was saved as far as the user can tell.

I want to split the work into two steps. The first step works out an outcome: saved, empty or failed. The second step acts on that outcome. The resolving step keeps the exact condition and the catch, so a null loginDto or a null list still gives failed, as today.

Take an empty response with a null loginDto. Today that throws inside the condition and shows try_again. In the new shape the resolver catches the same exception, returns failed, and the same try_again message appears. Take an empty response with a loginDto that has an empty interests list. Today that shows no_interrests_added with type 3, and the new code does the same through the empty outcome.

For the saved outcome, leaving the screen gets its own small try. If it throws, the outcome falls back to failed and the ordinary try_again message is shown. For the message to stay honest, the success message has to come after the call that can realistically fail. So in the non-edit path I show done_successfully after startActivity returns and just before finish. This is the one visible change in order. It seems acceptable, because the message is tied to the same activity either way, and showMessage probably does not depend on the activity being still in front of the new one. That should be checked against AppUtils. finish itself could in principle throw after the message, but that is far less likely than a failed launch, so I accept it.

I considered narrowing the try to the condition alone and letting navigation errors escape. That would send them into the stream's error path, probably the id 2 branch that calls AppUtils.handleError. It would also skip dismissProgress, which the comment promises runs after every outcome. Keeping the catch inside the handler keeps that promise, and the dismiss lines stay where they are after the call. I also thought about checking for nulls up front instead of relying on exceptions. But other shapes of the response, such as a null model list, would then need their own checks, and the fallback to try_again would be easy to lose.

While I restructure, the magic values get their names. -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity. 268468224 becomes FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which adds up to exactly that number. The values are the same, so the result code and the launch flags do not change. The three outcomes are private int constants, kept inside the class so nothing outside relies on them. The public id and presenter fields, the constructor and accept keep their signatures. Cases 0 and the default stay as they are. The messageType reads from AppConstants stay next to each showMessage, as in the rest of the file, and the message types 1 and 3 stay unchanged.

A test should cover several cases. A non-empty response, non-edit: HomeActivity is started with NEW_TASK and CLEAR_TASK, done_successfully is shown with type 1, and the activity finishes. Edit mode: the result is RESULT_OK with the activity's own intent, and no message is shown. An empty response with empty login interests gives no_interrests_added. An empty response with a null loginDto gives try_again. A startActivity that throws gives only try_again, no success message, and no finish. In all cases, dismissProgress is called exactly once.

@@ -5,6 +5,7 @@
  */
 package app.interests;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import co.selbevex.torvatra.R;
@@ -22,6 +23,11 @@
     public final int id;
     public final InterestsPresenter presenter;
 
+    // Outcomes of a save response, resolved before the screen reacts to it.
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public InterestsResultHandler(InterestsPresenter interestsPresenter, int i) {
         this.id = i;
         this.presenter = interestsPresenter;
@@ -36,38 +42,9 @@
                 return;
             case 1:
                 InterestsPresenter resultPresenter = this.presenter;
-                ListModel listModel = (ListModel) obj;
                 AddInterrestsActivity addInterrestsActivity = (AddInterrestsActivity) resultPresenter.view;
                 Objects.requireNonNull(addInterrestsActivity);
-                try {
-                    // Success needs a non-empty response or existing login interests. Because ||
-                    // short-circuits, loginDto is read only when the response is empty, and a null
-                    // there lands in the catch below.
-                    if (listModel.getModel().size() > 0 || addInterrestsActivity.loginDto.getInterests().size() > 0) {
-                        // When the screen was opened for editing, it returns its own intent as the
-                        // result. Otherwise it shows a success message and starts HomeActivity.
-                        // Both paths then finish the activity.
-                        if (addInterrestsActivity.getIntent().getBooleanExtra("edit_interrests", false)) {
-                            addInterrestsActivity.setResult(-1, addInterrestsActivity.getIntent());
-                        } else {
-                            String string = addInterrestsActivity.getString(R.string.done_successfully);
-                            int messageType = AppConstants.MESSAGE_TYPE;
-                            AppUtils.showMessage(addInterrestsActivity, string, 1);
-                            Intent intent = new Intent(addInterrestsActivity, HomeActivity.class);
-                            intent.setFlags(268468224);
-                            addInterrestsActivity.startActivity(intent);
-                        }
-                        addInterrestsActivity.finish();
-                    } else {
-                        String string = addInterrestsActivity.getString(R.string.no_interrests_added);
-                        int messageType = AppConstants.MESSAGE_TYPE;
-                        AppUtils.showMessage(addInterrestsActivity, string, 3);
-                    }
-                } catch (Exception e) {
-                    String string = addInterrestsActivity.getString(R.string.try_again);
-                    int messageType = AppConstants.MESSAGE_TYPE;
-                    AppUtils.showMessage(addInterrestsActivity, string, 3);
-                }
+                showOutcome(addInterrestsActivity, resolveOutcome((ListModel) obj, addInterrestsActivity));
                 // Runs after every outcome, including the caught failure, so progress is always
                 // dismissed once the response arrives.
                 Objects.requireNonNull((AddInterrestsActivity) this.presenter.view);
@@ -78,4 +55,52 @@
                 return;
         }
     }
+
+    private static int resolveOutcome(ListModel listModel, AddInterrestsActivity addInterrestsActivity) {
+        try {
+            // Success needs a non-empty response or existing login interests. Because ||
+            // short-circuits, loginDto is read only when the response is empty, and a null
+            // there lands in the catch below.
+            if (listModel.getModel().size() > 0 || addInterrestsActivity.loginDto.getInterests().size() > 0) {
+                return OUTCOME_SAVED;
+            }
+            return OUTCOME_EMPTY;
+        } catch (Exception e) {
+            return OUTCOME_FAILED;
+        }
+    }
+
+    private static void showOutcome(AddInterrestsActivity addInterrestsActivity, int outcome) {
+        if (outcome == OUTCOME_SAVED) {
+            try {
+                leaveScreen(addInterrestsActivity);
+                return;
+            } catch (Exception e) {
+                outcome = OUTCOME_FAILED;
+            }
+        }
+        int messageType = AppConstants.MESSAGE_TYPE;
+        if (outcome == OUTCOME_EMPTY) {
+            AppUtils.showMessage(addInterrestsActivity, addInterrestsActivity.getString(R.string.no_interrests_added), 3);
+        } else {
+            AppUtils.showMessage(addInterrestsActivity, addInterrestsActivity.getString(R.string.try_again), 3);
+        }
+    }
+
+    // When the screen was opened for editing, it returns its own intent as the result.
+    // Otherwise it starts HomeActivity and only then shows the success message, so a failed
+    // launch never reports success. Both paths then finish the activity.
+    private static void leaveScreen(AddInterrestsActivity addInterrestsActivity) {
+        if (addInterrestsActivity.getIntent().getBooleanExtra("edit_interrests", false)) {
+            addInterrestsActivity.setResult(Activity.RESULT_OK, addInterrestsActivity.getIntent());
+        } else {
+            Intent intent = new Intent(addInterrestsActivity, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            addInterrestsActivity.startActivity(intent);
+            String string = addInterrestsActivity.getString(R.string.done_successfully);
+            int messageType = AppConstants.MESSAGE_TYPE;
+            AppUtils.showMessage(addInterrestsActivity, string, 1);
+        }
+        addInterrestsActivity.finish();
+    }
 }
